When the paper list cannot be loaded, the screen gets stuck. With no connection it shows "No Internet". After a failed request or an unreadable reply it shows the generic error. In both cases the user can only leave and come back through the category screen, because nothing on this screen offers another attempt.

Failures that a second attempt could cure should let the user try again:
- tapping the message retries;
- returning to the screen, for example after turning on data, also retries;
- a short hint says the message can be tapped.

An empty list, a refusal from the server and a bad category stay as final messages. The existing message texts stay the same.

Today onCreate parses catId and then checks the connection once. Without a connection it makes llResponse visible, hides progressBar and sets tvResponse to "No Internet". The comment there already admits the gap: no request is made and the screen offers no retry. With a connection, getAllQuestionsPapers sends one request. Every way that request can go wrong ends in showMessage with "Unable to process, please try again later":
- a network or HTTP failure in onError;
- a JSONException from a missing key or a malformed paper.
The text tells the user to try again later, but "again" means backing out and re-entering from the category list. That is the real weakness: a transient state becomes permanent for this screen instance.

Not every final state is worth retrying, so I want to sort them first. A missing or non-numeric catId fails in Long.valueOf and lands in onCreate's catch; another request with the same extra fails the same way. A reply whose status is not "200" carries a server message, probably a deliberate refusal, and repeating it gives the same answer. An empty result gives "No Exam Papers Found", which is a real answer too.

Three states can improve on a second attempt:
- no connection;
- onError;
- a reply that failed to parse.
A missing key or a field that is not a number is the usual cause of that last one. So I track a retryable flag, set only by those three, and a loading flag so that a tap during a request does not start a second one.

For the trigger, the response area is the obvious surface. It is what the user is looking at in every failure state, and it already holds both the spinner and the text. I make llResponse clickable, and a tap reloads only when retryable is true and loading is false.

I also reload from onRestart under the same condition. The common recovery is that the user switches to settings, turns on data and comes back. Asking for a tap after that seems needless. onRestart only fires when the activity comes back to the front after being stopped, not on first creation, so it cannot double the initial load. Another way back is from ActivityInstruction, and a row can be tapped only after a successful load, which leaves retryable false, so no reload happens there.

A pull-to-refresh would be the other natural choice. However, the layout holds only homelistview and the response views, and adding a refresh container means touching the layout, which several tabs share. A plain tap keeps the change inside the activity.

To make retries possible, the load itself must be a repeatable step rather than inline code in onCreate. I pull the connection check and the request start into one method that either shows "No Internet" as a retryable message or shows the spinner and calls getAllQuestionsPapers.

Showing the spinner is more than making llResponse visible. After any showMessage, progressBar is GONE and tvResponse holds the old text. A retry must bring the spinner back and hide the text, not blank it, so a small loading state sets both visibilities and clears retryable. showMessage then has to make tvResponse visible again, since it may now be hidden.

I keep the one-argument showMessage for the final outcomes and add a two-argument form for the retryable ones. That keeps the empty-list branch, the server-message branch and the catId catch exactly as they are. Both forms end the loading state. Only the retryable form shows a short toast saying the message can be tapped. Without it the user has no way to know the area does anything.

The text in tvResponse stays the same in every state, including "No Internet" and the generic error. That avoids disturbing anything that reads those texts.

Reloading exposes a second problem in the parsing. Today examArr is assigned from the reply before the loop, and examList is replaced with a fresh list before any paper is read. If the third paper lacks "time", the JSONException leaves examArr pointing at the new array and examList partly filled.

On a first load that does no harm, because no adapter is set. But once loads can repeat, I do not want shared state left half-written. The click handler reads examArr at the same position as the adapter's row, and the field comment says that pairing holds only because examList is built in the same order and skips no entry. So I parse into local variables and assign examArr and examList together only after every paper has parsed. examBean stays the scratch field it was, reassigned per paper as before.

The loading flag is cleared at the top of onResponse, before parsing, because the attempt is over whatever the reply says. onError clears it through showMessage. getAllQuestionsPapers no longer sets llResponse visible itself, since the loading step has already done that together with the spinner. I correct its comment to match. onResponse still hides llResponse before parsing, and every failing branch shows it again through showMessage, so the success path looks as it did.

Example one: catId "16" with no connection.
- Today: "No Internet" with no spinner, and nothing further can happen.
- After: the same text appears, retryable is true, and a toast hints at tapping. If the user turns on data and taps, the spinner returns, the text hides, and a request goes to the list URL with "?id=16".
- If the reply then has status "200" and two valid papers, llResponse is hidden, examArr and examList are both set, and two rows appear.

Example two: the reply has status "200" but the second paper has no "marks".
- Today: getDouble throws, examArr already holds the new array, examList holds one paper, and the generic error shows for good.
- After: the same generic text shows, but examArr and examList keep their previous values (null on a first load), and a tap sends the request again.
A reply with status "404" and message "Invalid category" still shows that message, and a tap on it does nothing.

Edge cases:
- A double tap while the request runs is absorbed by the loading flag.
- Leaving and returning mid-request does not start a second request, because the loading step clears retryable.
- A bad catId never installs the click listener, because Long.valueOf throws before that line. The catch shows the same message and toast as before.
- If anything in the first load throws unexpectedly, the catch's showMessage still clears loading.

I update the header comment, the examArr field comment and the comments in the error paths, which now say the generic error can be retried rather than being final.

A test should pin down the following, starting from catId "16" with no network reported:
- tvResponse reads "No Internet" and a click on llResponse with the network still down keeps it there;
- a simulated onError leaves the area clickable and starts exactly one new request per click;
- a non-200 status and an empty result ignore clicks;
- a malformed second paper leaves examArr and examList unchanged;
- onRestart reloads only in a retryable state.

@@ -4,7 +4,8 @@
  * raw examArr. PaperAdapter draws rows from examList, and a tap reads extra scoring values from
  * examArr at the same position before opening ActivityInstruction. Loading, no-network, empty and
  * error states share the llResponse, progressBar and tvResponse views, and showMessage drives
- * them. Subclasses change only getPaperInstruction.
+ * them. A failure that another attempt may cure leaves the response area tappable, and a tap or a
+ * return to the screen loads the list again. Subclasses change only getPaperInstruction.
  */
 package com.pelvira;
 
@@ -63,9 +64,22 @@
     TextView tvResponse;
     /**
      * Kept after loading so that a tap can read keys that ExamPaper does not hold. Row i matches
-     * examArr[i] only because examList is built in the same order and skips no entry.
+     * examArr[i] only because examList is built in the same order and skips no entry. Both are
+     * replaced together, and only when a whole reply parses, so a failed reload never leaves them
+     * out of step.
      */
     JSONArray examArr;
+    /**
+     * True while a paper-list request is in flight; a tap or a return to the screen does not start
+     * a second one.
+     */
+    boolean loading;
+    /**
+     * True after a load ended in a state that another attempt may cure: no connection, a request
+     * failure or an unreadable reply. An empty list, a refusal from the server and a bad catId are
+     * final and leave it false.
+     */
+    boolean retryable;
 
     /**
      * The paperInstruction extra sent to ActivityInstruction.
@@ -91,14 +105,17 @@
         try {
             // A null or non-numeric catId throws here and ends in the catch below.
             catId = Long.valueOf(getIntent().getStringExtra("catId"));
-            if (UrlConstants.haveNetworkConnection(this)) {
-                getAllQuestionsPapers(catId);
-            } else {
-                // No request is made in this case, and this screen offers no retry.
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            llResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure that another attempt may cure answers a tap; an empty list or
+                    // a refusal from the server stays as it is.
+                    if (retryable && !loading) {
+                        loadPapers();
+                    }
+                }
+            });
+            loadPapers();
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("Unable to process, please try again later");
@@ -107,19 +124,58 @@
     }
 
     /**
-     * Handles every outcome that is not a list: it hides the spinner and shows the text in the
-     * response area.
+     * Handles every final outcome that is not a list: it hides the spinner and shows the text in
+     * the response area, which then ignores taps.
      */
     private void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Ends the current attempt and shows the text in the response area. When canRetry is true a
+     * tap on the area, or a return to the screen, loads the list again, and a short hint says so.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
         llResponse.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        tvResponse.setVisibility(View.VISIBLE);
         tvResponse.setText(message);
+        if (canRetry) {
+            Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts one attempt to fetch the paper list. Without a connection no request is made and
+     * "No Internet" is shown as a retryable message; otherwise the spinner replaces any earlier
+     * text and the request is sent.
+     */
+    private void loadPapers() {
+        if (UrlConstants.haveNetworkConnection(this)) {
+            showLoading();
+            getAllQuestionsPapers(catId);
+        } else {
+            showMessage("No Internet", true);
+        }
+    }
+
+    /**
+     * Shows the spinner alone in the response area. The earlier text is hidden rather than cleared,
+     * and showMessage shows it again with the new outcome.
+     */
+    private void showLoading() {
+        loading = true;
+        retryable = false;
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvResponse.setVisibility(View.GONE);
     }
 
     private void getAllQuestionsPapers(Long id) {
-        // The response area stays visible while the request runs; onResponse hides it as soon as a
-        // reply arrives.
-        llResponse.setVisibility(View.VISIBLE);
+        // loadPapers has already shown the spinner in the response area; it stays visible while
+        // the request runs, and onResponse hides it as soon as a reply arrives.
         Log.e("api name>>", UrlConstants.URL_QUESTION_PAPER_LIST + "?id=" + id);
         // The category goes in the query string; for example, catId 7 requests the list URL with
         // "?id=7".
@@ -131,6 +187,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The attempt is over whatever the reply holds; a failing branch below
+                        // decides whether another one may follow.
+                        loading = false;
                         try {
                             // Hidden before parsing; each failing branch below calls showMessage,
                             // which shows it again.
@@ -144,20 +203,25 @@
                             if (status.equalsIgnoreCase("200")) {
                                 // Every paper is listed whatever its paperType, so row i is
                                 // examArr[i].
-                                examArr = response.getJSONArray("result");
-                                examList = new ArrayList<ExamPaper>();
-                                for (int i = 0; i < examArr.length(); i++) {
-                                    JSONObject examObj = examArr.getJSONObject(i);
+                                JSONArray papers = response.getJSONArray("result");
+                                ArrayList<ExamPaper> parsed = new ArrayList<ExamPaper>();
+                                for (int i = 0; i < papers.length(); i++) {
+                                    JSONObject examObj = papers.getJSONObject(i);
                                     examBean = new ExamPaper();
                                     examBean.setPaperId(examObj.getLong("paperId"));
                                     examBean.setPaperTitle(examObj.getString("paperTitle"));
                                     examBean.setPaperType(examObj.getString("paperType"));
                                     // A missing or non-numeric field in any paper throws, and the
-                                    // whole list is replaced by the generic error.
+                                    // whole list is replaced by the generic error, which a tap
+                                    // retries.
                                     examBean.setMarks(examObj.getDouble("marks"));
                                     examBean.setTime(examObj.getLong("time"));
-                                    examList.add(examBean);
+                                    parsed.add(examBean);
                                 }
+                                // Both are set only once every paper has parsed, so row i and
+                                // examArr[i] always come from the same reply.
+                                examArr = papers;
+                                examList = parsed;
                                 if (examList.size() > 0) {
                                     homelistview.setAdapter(new PaperAdapter(TestPapersActivity.this, examList));
                                 } else {
@@ -168,14 +232,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showMessage("Unable to process, please try again later");
+                            // An unreadable reply may be a transient fault, so it can be retried.
+                            showMessage("Unable to process, please try again later", true);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Every network or HTTP failure ends here with the same generic text.
-                        showMessage("Unable to process, please try again later");
+                        // Every network or HTTP failure ends here with the same generic text, and
+                        // a tap on it sends the request again.
+                        showMessage("Unable to process, please try again later", true);
                     }
                 });
     }
@@ -251,6 +317,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system settings after turning on a connection, tries a
+        // failed load once more without waiting for a tap. A loaded list is left as it is.
+        if (retryable && !loading) {
+            loadPapers();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
